The check-in micro-funnel labels that carry the days and hours to departure always end in "_pag:my_trips". That covers the two status labels, the wallet label and the inbox label. If the same boarding pass or check-in action is offered on another screen, such as trip details, its events are recorded as coming from the trips list and the funnel cannot be split by screen. Let callers say which screen an event belongs to for all four labels. Callers that say nothing must keep getting exactly the text they get today, from Kotlin and from Java.

Four functions build labels around the time to departure: onLoadCheckInPossibleStatusLabel, onClickSuccessBoardingPassStatus, onClickBoardingSentToWallet and onClickOpenInbox. Each one writes a prefix, then "_checkin_dep:" with days and hours, then the literal "_pag:my_trips". The page part is the only piece that describes where the user was, and the caller has no say in it.

The neighbouring onClickFromCiMfLabel shows that this is a gap rather than a rule: it takes a screen argument and places it after "pag:". There is also a details screen constant, SCREEN_MY_TRIPS_DETAILS, so the trips list is not the only place these analytics know about. An event sent from details through any of the four departure labels would still claim my_trips, and nothing in the label would reveal the mistake.

The direct answer is a screen argument on all four functions, using the same name onClickFromCiMfLabel already uses. I put it last and give it the default "my_trips". Every existing three-argument or two-argument call then keeps its meaning, because the positions of status, days and hours do not move. Making it mandatory would be stricter, but it would break every present call for the sake of a value that today is always the same.

A Kotlin default alone does not help Java code, which would see only the longer signature. There are probably some Java callers, or at least I have no reason to rule them out, so I mark the four functions with @JvmOverloads. That keeps the short signatures in place next to the longer ones. Callable references are the one use I would still check: a reference stored without an expected function type would now take an extra String.

For the default I want a named constant rather than the literal repeated in four signatures. SCREEN_MY_TRIPS_DETAILS is "/A_app/mytrips/details/", a path, while the labels use a short name, so the two should not be confused. I call the new one SCREEN_NAME_MY_TRIPS and give it a comment saying where it is written. The slash-separated form stays as it is; a caller that wants details in a label picks a short name itself.

With the screen variable, the tail of all four labels is the same expression, and keeping four copies invites one of them to miss the argument. I move it into a private departureAndScreenSuffix taking days, hours and screen, and each function only adds its own prefix. I considered passing the prefix in as well and having one general builder, but then the prefixes would leave the functions whose names explain them. I leave onClickFromCiMfLabel alone, since it has no departure part and its "pag:" already takes the screen.

Take status "pending:as", days "0" and hours "5". The present onLoadCheckInPossibleStatusLabel gives "onload-pending:as_checkin_dep:0-5_pag:my_trips", and with the default it gives that same text afterwards. With screen "my_trips_details" the new result is "onload-pending:as_checkin_dep:0-5_pag:my_trips_details", which cannot be asked for now. Likewise onClickOpenInbox with "1" and "12" stays "click-success:oi_checkin_dep:1-12_pag:my_trips" unless a screen is passed, and then only the text after "_pag:" differs.

The arguments are all strings and go into the label untouched, as status, days and hours do now. An empty screen would therefore yield a label ending in "_pag:". I do not guard against that, because an empty days value is equally accepted today and onClickFromCiMfLabel also writes whatever it receives. Because all parameters share a type, a caller could swap them unnoticed; in Kotlin, naming the screen argument at the call avoids that. Two comments need to follow: the opening one lists what the labels are assembled from, and the one on the status label should mention what passing a screen does.

Tests should pin the full text of all four labels without a screen, since reports probably match on those exact strings, and then each of them once with a different screen. The second group matters for every function, not just one, because forwarding the default constant instead of the argument would still compile and silently fall back to nothing more visible than a wrong page. A small Java call using the short forms would also confirm that the old signatures remain available.

@@ -1,8 +1,8 @@
 /*
  * Defines the action, category, screen and label strings for check-in analytics, plus functions
- * assembling micro-funnel labels from a reason and the days and hours to departure. Some constants
- * are templates whose %s is filled by String.format, either here when the file's top-level values
- * initialise or by callers.
+ * assembling micro-funnel labels from a reason, the days and hours to departure and the screen the
+ * event comes from. Some constants are templates whose %s is filled by String.format, either here
+ * when the file's top-level values initialise or by callers.
  */
 package com.caltarix.checkin.tracking
 
@@ -18,6 +18,11 @@
 val CATEGORY_MY_TRIPS_DETAILS_UPCOMING = String.format(CATEGORY_MY_TRIPS_DETAILS, UPCOMING_TRIP)
 
 const val SCREEN_MY_TRIPS_DETAILS = "/A_app/mytrips/details/"
+
+/**
+ * Short name written after "_pag:" in the departure labels unless the caller passes another screen.
+ */
+const val SCREEN_NAME_MY_TRIPS = "my_trips"
 
 const val LABEL_CHECKIN_STATUS_ONLOAD = "checkin_%s_onload"
 /**
@@ -40,40 +45,47 @@
 
 fun onClickFromCiMfLabel(screen: String) = "close_checkin_pag:$screen"
 
+private fun departureAndScreenSuffix(
+    days: String,
+    hours: String,
+    screen: String
+) = "_checkin_dep:$days-$hours" +
+        "_pag:$screen"
+
 /**
  * With reason "pending:as", days "0" and hours "5" this yields
  * "onload-pending:as_checkin_dep:0-5_pag:my_trips"; the click variant below differs only in its
- * "click-" prefix.
+ * "click-" prefix. Passing a screen replaces "my_trips" at the end.
  */
+@JvmOverloads
 fun onLoadCheckInPossibleStatusLabel(
     status: String,
     daysBeforeDeparture: String,
-    hoursBeforeDeparture: String
-) = "onload-$status" +
-        "_checkin_dep:$daysBeforeDeparture-$hoursBeforeDeparture" +
-        "_pag:my_trips"
+    hoursBeforeDeparture: String,
+    screen: String = SCREEN_NAME_MY_TRIPS
+) = "onload-$status" + departureAndScreenSuffix(daysBeforeDeparture, hoursBeforeDeparture, screen)
 
+@JvmOverloads
 fun onClickSuccessBoardingPassStatus(
     status: String,
     daysBeforeDeparture: String,
-    hoursBeforeDeparture: String
-) = "click-$status" +
-        "_checkin_dep:$daysBeforeDeparture-$hoursBeforeDeparture" +
-        "_pag:my_trips"
+    hoursBeforeDeparture: String,
+    screen: String = SCREEN_NAME_MY_TRIPS
+) = "click-$status" + departureAndScreenSuffix(daysBeforeDeparture, hoursBeforeDeparture, screen)
 
 /**
  * The wallet and inbox labels use fixed prefixes in place of a status.
  */
+@JvmOverloads
 fun onClickBoardingSentToWallet(
     days: String,
-    hours: String
-) = "click-boardingpass:stw" +
-        "_checkin_dep:$days-$hours" +
-        "_pag:my_trips"
+    hours: String,
+    screen: String = SCREEN_NAME_MY_TRIPS
+) = "click-boardingpass:stw" + departureAndScreenSuffix(days, hours, screen)
 
+@JvmOverloads
 fun onClickOpenInbox(
     days: String,
-    hours: String
-) = "click-success:oi" +
-        "_checkin_dep:$days-$hours" +
-        "_pag:my_trips"
+    hours: String,
+    screen: String = SCREEN_NAME_MY_TRIPS
+) = "click-success:oi" + departureAndScreenSuffix(days, hours, screen)
